When a create request reaches the next screen without its reference image, nothing tells us where the image went. It may still be on the param, be waiting as a pending image, or never have existed, and an asset build that returns no Extra looks the same whether the type's protocol is confirmed or there was simply no image to move. Please make both the selection path and the asset path report this outcome in the log, with the create type and the facts that explain it. Never log the image itself, keep ungated types quiet by default, and leave the returned values unchanged.

Two functions here decide where a reference image lives. For a selection, the image can be taken off createParam and handed over inside Extra with needBrariTor = true. For an asset, it can go into an Extra with needBrariTor = false, or the function falls through to `return param.second to null`. Neither path writes anything down, so the decision can only be rebuilt later by inspecting the returned pair in a debugger.

The asset path is the more awkward one. According to the header comment, it moves the image out only while that type's protocol is still unconfirmed. The fall-through therefore covers at least two different situations: the type is enabled and the image stays put, or the type is not enabled but there was no image to detach. Both give a null Extra. The param's image tells part of the story, but an enabled type with no image and an unconfirmed type with no image end up with the same null image and the same null Extra, and only the flag in param.first separates them. That flag is dropped on return.

The selection path has a similar blind spot. pendingImage is null both for a type that keeps its image on the param and for a gated type that had no image, and the Extra is built the same way in both cases. A line that names the type and the final place of the image settles the question without anyone having to recall which types are gated.

I want one message format for both paths, so a small private helper takes the source, the type, whether the image is on the param, the needBrariTor value if something is pending, and a short detail string. Passing needBrariTor as a nullable Boolean lets one argument say both whether an image is pending and which flag went with it. The selection adds the model id as its detail; the asset adds typeEnabled from param.first, which is exactly the fact that is lost today.

Take an A2I asset with an image while hasConfirmS2IProtocol is false. Today the caller gets the param with a null image plus an Extra, and the log is silent. With the helper the pair is the same and the log carries `asset: type=A2I image=pending(needBrariTor=false) typeEnabled=false`, assuming the type prints as its name, which it probably does. The same asset without an image returns a null Extra today, also silently; now it reports `asset: type=A2I image=absent typeEnabled=false`. Once the protocol is confirmed and an image is present, the place reads `param` and typeEnabled is true.

I considered logging inside isTypeEnabled instead, since that is where the protocol flags are read. That would show the flag but not what happened to the image, and it would speak on every call, including any from screens that only want to know whether a type is available. Reporting at the point of return gives one line per completed build, after the decision is final.

For levels, only the gated types can have their image moved, so those go out at INFO and everything else at FINE. With the usual java.util.logging defaults the ordinary types stay silent until someone lowers the threshold. The helper checks isLoggable before it assembles the message, so a muted level costs very little. I use java.util.logging because it comes with the platform and needs no new dependency; if the app has its own logging wrapper, which still has to be checked, only the helper would need to change.

Privacy matters here because the image is user content. The helper receives Booleans about the image and never the image itself, so it cannot leak by accident. I also leave activityHashTag out, since it says nothing about where the image ended up. The header comment gains a sentence stating this rule, so a later contributor does not widen the message without thinking about it.

A test should attach a handler to the named logger and pin the three places: pending with the right needBrariTor value for each path, param when the image stays, and absent when there was none. The most valuable case is an unconfirmed gated asset without an image, checked against a confirmed one without an image, because their returned pairs agree and only typeEnabled tells them apart. It should also check that the returned param and Extra match what each path gives today, and that an ungated type logs at FINE rather than INFO.

@@ -2,7 +2,8 @@
  * Turns a creator selection or a generated asset into a CreateInitParam plus an Extra, and decides
  * whether the reference image stays on the param or moves into a PendingReferImage. The two
  * protocol-gated types, A2I and S2V, drive both isSupportedCreateType and isTypeEnabled. The asset
- * path moves the image out only while that type's protocol is still unconfirmed.
+ * path moves the image out only while that type's protocol is still unconfirmed. Both paths log
+ * where the image ended up, but never the image itself.
  */
 package app.creator2
 
@@ -18,6 +19,10 @@
 import app.sequence.ClaymoreServiceLoader
 import app.subscribe.WalletPageHost
 import ugc.repo.UgcRepo
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val creatorParamLogger: Logger = Logger.getLogger("CreatorParamUtil")
 
 fun buildCreatorResult(creatorParam: CreatorParam): Pair<CreateInitParam, Extra> {
     val createParam = fromSelection(creatorParam)
@@ -30,6 +35,13 @@
             createParam.image = null
         }
     }
+    logReferImage(
+        source = "selection",
+        createType = creatorParam.type,
+        imageOnParam = createParam.image != null,
+        needBrariTor = if (pendingImage != null) true else null,
+        detail = "modelId=${creatorParam.extra?.modelId}"
+    )
     return createParam to Extra(
         pendingReferImage = pendingImage?.let { PendingReferImage(image = it, needBrariTor = true) },
         activityHashTag = creatorParam.extra?.activityHashTag,
@@ -63,8 +75,23 @@
                 needBrariTor = false
             )
         )
+        logReferImage(
+            source = "asset",
+            createType = createType,
+            imageOnParam = false,
+            needBrariTor = false,
+            detail = "typeEnabled=${param.first}"
+        )
         return param.second to extra
     }
+    // A null Extra alone does not tell a confirmed type from an unconfirmed one without an image.
+    logReferImage(
+        source = "asset",
+        createType = createType,
+        imageOnParam = param.second.image != null,
+        needBrariTor = null,
+        detail = "typeEnabled=${param.first}"
+    )
     return param.second to null
 }
 
@@ -80,3 +107,25 @@
     }
     else -> true
 }
+
+/**
+ * Logs where the reference image of one build ended up. [needBrariTor] is the value given to
+ * PendingReferImage, or null when no image is pending.
+ */
+private fun logReferImage(
+    source: String,
+    createType: CreateType,
+    imageOnParam: Boolean,
+    needBrariTor: Boolean?,
+    detail: String
+) {
+    // Only the protocol-gated types can have their image moved, so only they are logged at INFO.
+    val level = if (isSupportedCreateType(createType)) Level.INFO else Level.FINE
+    if (!creatorParamLogger.isLoggable(level)) return
+    val place = when {
+        needBrariTor != null -> "pending(needBrariTor=$needBrariTor)"
+        imageOnParam -> "param"
+        else -> "absent"
+    }
+    creatorParamLogger.log(level, "$source: type=$createType image=$place $detail")
+}
